When the insurance web page fails to load, or nothing finishes within 20 seconds, the user gets only a short "获取失败" toast and is left on a blank or broken screen. The only way to try again is to leave the screen and open it again. After such a failure, offer the user the choice to load the same address again or to dismiss the offer. A repeated load should show the loading dialog and be subject to the same 20-second limit. Keep the toast. Inline HTML, which has no address, needs no offer.

The screen has two ways of noticing a failed load. One is onReceivedError, which for a main-frame request closes the loading dialog and shows the "获取失败" toast. The other is a runnable posted once from onCreate with a delay of 20000, which does the same two things if isProcess is still false. Both stop there. The toast fades after a moment, and nothing on the screen then lets the user ask for the page again, although a brief network drop is probably the most common cause and a second attempt would often succeed.

I want both paths to end in the same place, so I give them one method that closes the dialog, shows the toast and then asks whether to reload. The two bodies are already identical, so sharing them also keeps the wording in one spot. The toast stays because it states the failure, while the question only asks what to do next. I prefer a question to an automatic retry, because an automatic one would loop for as long as the device is offline.

The address to reload has to be the one that failed, not always pathStr. A user may have followed a link inside the page before the error, and sending them back to the first page would be wrong. In the error callback I take it from the request's URL, and for the first timeout I pass pathStr. I considered calling reload on the view, but after a timeout there may be no committed page to reload, so an explicit loadUrl with a known address is the safer choice. A page that was reached by submitting a form would be fetched again as a plain request, which I accept.

The timeout also has to be repeatable. Today it is posted once at creation, so a second attempt that hangs would leave the loading dialog with nothing to close it. I move the timer into a method that resets isProcess to false, clears what the handler still holds and posts a fresh 20000 ms wait. Clearing matters because the same handler runs the 1.5 s dismissal, and a leftover one from the failed page could close the dialog in the middle of the new attempt.

Take a path that is an http address while the device is offline. Under the present lines the main-frame error closes the dialog, shows "获取失败" and ends. Under the new ones the toast is followed by "是否重新加载？" with "重新加载" and "取消". Choosing to reload shows "页面获取中", starts a new 20-second wait and requests that address again. Now take a path of "<p>plan</p>". It contains no "http", so if the timer ever fires for it, the user sees the toast alone, exactly as now. The test on "http" is the one onCreate already uses to tell an address from inline text, and it also keeps an unopened app link from being offered again.

A dialog is less forgiving than a toast about the life of the activity. The web view can still deliver an error while the screen is closing, so I skip the question when the activity is finishing or destroyed. In onDestroy I dismiss a question that is still open, beside the existing handling of mDialog, so that its window does not leak. If a second failure arrives while a question is open, the older one is dismissed, so there is never a stack of them and the newest address wins.

One point needs checking on a device. If the user reloads after a timeout while the slow first request is still running, the engine may report the abandoned load as finished. That would set isProcess early and weaken the limit for that one attempt. I do not stop the slow load when the timer fires, because a page that arrives late is still useful to someone who cancels.

InsuranceActivity starts this screen with an ordinary intent, and nothing about the extras changes for it. Tests should pin down that a main-frame error on a followed link reloads that link rather than pathStr, that a failing image raises no question, that a second hanging attempt asks again after 20 seconds, and that inline HTML never gets the question. Closing the screen with the question open should also leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -97,11 +99,10 @@
             @Override
             public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webview, request, error);
-                // Only main-frame errors close the dialog and show a toast, so a failing image or
-                // script does not.
+                // Only main-frame errors are reported as a failed load, so a failing image or
+                // script is not.
                 if (request.isForMainFrame()) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(InsuranceWebViewActivity.this, "获取失败");
+                    showLoadFailure(request.getUrl().toString());
                 }
             }
 
@@ -130,17 +131,7 @@
                 return true;
             }
         });
-        // Hides the dialog and reports failure if no page has finished within 20000 ms of
-        // creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isProcess) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(InsuranceWebViewActivity.this, "获取失败");
-                }
-            }
-        }, 20000);
+        startLoadTimeout(pathStr);
         // This overrides the earlier setSupportZoom(false), so zoom ends up enabled for both URLs
         // and inline HTML.
         settings.setSupportZoom(true);
@@ -158,14 +149,59 @@
     }
 
     /**
-     * Set by onPageFinished and read by the 20-second timeout runnable.
+     * Set by onPageFinished, reset by startLoadTimeout and read by the 20-second timeout runnable.
      */
     private boolean isProcess;
     /**
+     * Asks whether to reload after a failure. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Runs the 1.5 s dismissal and the 20 s timeout. Its pending callbacks are cleared in
-     * onDestroy.
+     * startLoadTimeout and onDestroy.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Reports a failure if no page has finished within 20000 ms from now.
+     */
+    private void startLoadTimeout(final String address) {
+        isProcess = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isProcess) {
+                    showLoadFailure(address);
+                }
+            }
+        }, 20000);
+    }
+
+    /**
+     * Hides the loading dialog, shows the failure toast and offers to load the address again.
+     */
+    private void showLoadFailure(final String address) {
+        setLoadingDiaLog(false);
+        ToastUtils.showShortToast(this, "获取失败");
+        // Inline HTML has no address to reload, and a closing screen cannot show a dialog.
+        if (!address.contains("http") || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("是否重新加载？").setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadTimeout(address);
+                        mDialog.setText("页面获取中");
+                        setLoadingDiaLog(true);
+                        webView.loadUrl(address);
+                    }
+                }).show();
+    }
 
     /**
      * 加载对话框
@@ -198,6 +234,10 @@
 
             BRConstants.sendBroadcastActivity(InsuranceWebViewActivity.this, new String[]{"Insurance"});
 
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
